An activity row keeps only the explorer link for its transaction. When the chain or chain id is missing, or the explorer is unknown, the hash is thrown away, so the UI cannot show or copy it. Keep the hash, with a short display form.

The constructor turns the transaction hash into `txUrl` through `buildTxUrl`, and that is the only place the hash is used. `buildTxUrl` returns "" whenever the hash is empty, `getChain()` or `getChainId()` is null, or `AssetUtils.explorerUrl` does not know the pair. In the cases other than an empty hash the event still has a real hash, but the item keeps nothing of it. The row can then show neither a link nor the hash, and a user cannot look the transaction up by hand.

I want to store the raw hash in its own public field next to `txUrl`, the same way the other display fields are exposed. It gets filled in the constructor right beside the link. It depends only on `getTxHash()` being non-empty and ignores the chain checks, which is exactly what makes it useful when the link fails. I don't want to change `buildTxUrl` or fall back to a hash-only URL. A link must stay a link, and callers already treat an empty `txUrl` as "no link". Full hashes are too long for a list row, so I also add an instance getter that shortens the hash. It keeps the first six and the last four characters with an ellipsis between, returns a hash of twelve characters or fewer unchanged, and returns "" when there is no hash.

`EmptyUtils.isEmpty` already accepts whatever `getTxHash()` returns. I store `String.valueOf` of it so the field is a plain String either way. Existing fields, builders and getters keep their behaviour, so callers compile and see the same values. The class has no explicit serialVersionUID, so its implicit serial form changes with any added member. It is probably only passed between screens in memory, but that still has to be checked.

Take a hash "0xabcdef0123456789" on a chain that `explorerUrl` does not know. Today `txUrl` is "" and the hash is lost. With the new code `txUrl` is still "", `txHash` is "0xabcdef0123456789", and `getShortTxHash()` returns "0xabcd…6789". With a null hash both fields are "" and the getter returns "". A test should cover these cases plus a hash exactly twelve characters long, which comes back unshortened.

@@ -30,6 +30,7 @@
     public AddressInfo toUser;
     public int count;
     public String txUrl;
+    public String txHash;
     public String priceText;
     public String chainName;
     public String quantityText;
@@ -50,7 +51,23 @@
         toUser = buildTo(sourceItem);
 
         txUrl = buildTxUrl(sourceItem);
+        // Kept even when no explorer link can be built, so the hash can still be shown.
+        txHash = EmptyUtils.isEmpty(sourceItem.getTxHash()) ? "" : String.valueOf(sourceItem.getTxHash());
         assetInfo = buildAssetInfo(sourceItem);
+    }
+
+    /**
+     * Returns the transaction hash shortened to its first six and last four characters, such as
+     * "0xabcd…6789". A hash of twelve characters or fewer is returned whole, and no hash gives "".
+     */
+    public String getShortTxHash() {
+        if (EmptyUtils.isEmpty(txHash)) {
+            return "";
+        }
+        if (txHash.length() <= 12) {
+            return txHash;
+        }
+        return txHash.substring(0, 6) + "…" + txHash.substring(txHash.length() - 4);
     }
 
     public static Listing buildAssetInfo(AssetEventModel sourceItem) {
